The rewards home screen reacts to side effects using whatever callback and view model it was given when it first appeared. If the host recomposes with a new side-effect callback or a different model, effects still go to the old callback and still come from the old model. Effects should always come from the current model and reach the current callback, without losing any when only the callback changes.

The side-effect collector runs in a `LaunchedEffect` keyed on `Unit`, so it starts once when the composable enters composition and never restarts. Its block captures `onSideEffect` and `model` as they are at that moment. The `uiState` line just above behaves differently: it calls `collectAsStateWithLifecycle()` on `model.uiState` during composition, so it follows whichever model is passed in. After a recomposition with new arguments, the state is therefore current while the side effects are not.

Two inputs show the difference. Suppose the host first passes a callback A and later recomposes with a callback B, keeping the same model. When the model then emits an effect, the present code calls A, which may hold values that the host has already replaced. With the new lines, B receives it. Now suppose the model changes from M1 to M2. At present the screen draws the state of M2 but keeps listening to `M1.sideEffect`, so this collector never receives anything that M2 emits. With the new lines, the collection from M1 is cancelled and a collection from M2 begins.

The two arguments need different treatment. A different model means a different flow, so restarting the collection is the only sensible response, and making `model` the key of the effect does exactly that. A different callback only changes where the results go. I could add `onSideEffect` as a second key, but a host that passes a lambda capturing changing values may create a new instance on many recompositions, and each one would cancel and restart the collection. If `sideEffect` is a hot flow without replay, which still has to be checked, an effect emitted between the cancellation and the new subscription would be lost. I therefore read the callback through `rememberUpdatedState`, which keeps one state holder, updates its value on every recomposition, and lets the running collector look up the latest callback at the time of each emission.

Little else has to change. `rememberUpdatedState` needs an import, while the `by` delegate relies on the `getValue` import that is already there. The comment above the effect describes the stale capture as the way it works, so it has to be rewritten along with the code. Collection still runs in the effect's own scope through `launchIn(this)`, so it still ends when the composable leaves composition. A host that always passes the same callback and the same model notices no difference, because the key never changes and the state holder always returns that one callback.

A test should pin down both cases separately. One recomposes with a second callback and the same model, emits an effect, and checks that only the second callback is called, exactly once, and that the flow has been collected only once. The other swaps the model, then checks that an effect from the new model arrives and that one from the old model no longer does.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -225,13 +226,17 @@
     // below recomposes this function whenever the model emits a new state.
     val uiState = model.uiState.collectAsStateWithLifecycle()
 
-    // The Unit key starts this effect once per entry into composition. The onSideEffect and model
-    // captured at that moment stay in use until the composable leaves; values passed in later do
-    // not restart it.
-    LaunchedEffect(Unit) {
-        // launchIn(this) collects in the effect's own scope, so collection is cancelled when this
-        // composable leaves composition.
-        model.sideEffect.onEach { onSideEffect(it) }.launchIn(this)
+    // Always holds the callback from the latest recomposition. The collector below reads it at each
+    // emission, so a new callback takes effect without restarting the collection.
+    val currentOnSideEffect by rememberUpdatedState(onSideEffect)
+
+    // The model key restarts this effect only when a different model is passed in, so side effects
+    // come from the same model as uiState. onSideEffect is deliberately not a key, because a
+    // restart for every new lambda could miss an effect emitted in between.
+    LaunchedEffect(model) {
+        // launchIn(this) collects in the effect's own scope, so collection is cancelled when the
+        // model changes or this composable leaves composition.
+        model.sideEffect.onEach { currentOnSideEffect(it) }.launchIn(this)
     }
 
     // Gets the whole model and decides inside whether to show itself; it sits outside
